The Herobrine dialogue panel has a fixed height, and body text starts a little below its top edge. Every wrapped line is drawn regardless of how many there are. Once a page wraps past about five lines, because the translation is long or the screen is narrow, the extra lines run into the continue or fight/decline buttons and then past the panel's bottom edge. That makes the dialogue hard to read and the buttons hard to use.

Long pages should be shown in panel-sized portions. The player steps through them before the page turns, and sees where they are within the page. Only the final portion of the final page should offer the fight/decline choice.

The screen currently does all of its text work inside render. On each frame it translates the page key and wraps it with font.split, using a width of the screen width minus 80 clamped between 200 and 560. It then draws every resulting line, starting at top + 10 and stepping 14 pixels per line. The comment next to that loop admits the limit: about five lines fit above the button row at height minus 40. Nothing enforces that limit. The button row is built in rebuild at height - PANEL_MARGIN - 26, and the panel top is height - PANEL_HEIGHT - PANEL_MARGIN. That puts the buttons 86 pixels below the panel top, so the text has 76 pixels before it reaches them.

Take width 640, where the wrap width is 560, and a translation that wraps to eight lines. Line six is drawn at top + 80. That is height - 46, and with a nine-pixel font it ends at height - 37, which is inside the button row. Lines seven and eight land at height - 32 and height - 18. The last of those ends at height - 9, just inside the filled panel, which stops at height - 8. A repeat meeting is worse: it has a single page, so the fight and decline buttons appear at once with text printed over them.

The underlying issue is that a "page" is treated as one indivisible unit of text while the panel has a fixed capacity. I want each page to be split into slices of however many lines the panel holds. The continue button should step through those slices before it turns the page.

Shrinking the font or growing the panel would only move the threshold. The panel is meant to sit at the bottom of the screen without covering the scene, so making it taller defeats its purpose. Scrolling with the mouse wheel would work, but it is a poor fit for a dialogue that is already driven entirely by buttons. The player would also have no cue that more text exists. Extending the existing button-driven paging is the approach the file already suggests.

The capacity should come from the layout instead of being a magic five. I name the pieces that are currently literals. BUTTON_RISE is the 26 in rebuild, TEXT_TOP is the 10-pixel offset of the first line, and LINE_HEIGHT is the 14-pixel step. A small TEXT_GAP keeps the last line clear of the buttons. The room is PANEL_HEIGHT - BUTTON_RISE - TEXT_TOP - TEXT_GAP, which is 112 - 26 - 10 - 2 = 74. The number of lines that fit is (74 - font.lineHeight) / 14 + 1, which for a nine-pixel font is 65 / 14 + 1 = 5. That matches the old comment's estimate. The fifth line starts at text top + 56 and ends at text top + 65, which is 11 pixels above the buttons. A Math.max(1, ...) keeps at least one line per slice even for an unusually tall font. With the names in place, rebuild computes its button position from BUTTON_RISE, so the two places cannot drift apart.

Wrapping has to move out of render. The slice count must be known when rebuild decides which buttons to show, and rebuild runs both from init and from the continue button. So rebuild first calls a layout step that stores the wrapped lines in a field and then builds the widgets. The layout step uses the same translation key and the same 200-to-560 clamp as before. Render then only draws the lines of the current slice, computed as a subList from chunk times the per-slice count up to the end of that slice or the end of the list. A side benefit is that the translation is no longer wrapped every frame, although that is not the goal.

The new chunk field is zero-based like page. An advance method replaces the inline page++ lambda. If the current slice is not the last one, it increments chunk. Otherwise it moves to the next page and resets chunk to 0, then rebuilds. Continue is shown when the current slice is not the last or when later pages remain. Fight and decline therefore appear only on the last slice of the last page.

When every page fits in one slice, the condition reduces exactly to the old page < pageCount() - 1. A first meeting with short translations still shows continue three times and then the two options, and a short repeat meeting still opens straight onto them. The comment above the branch describes the old rule, so it gets rewritten.

A resize calls init again, which calls rebuild. The comment in init says the current page survives a resize, and that remains true, but the wrap width can change. A page that was three slices at width 400 might become two at width 1000. So the layout step clamps chunk into 0 to chunkCount() - 1, and I extend the init comment to mention chunk. I considered keeping the first visible line stable across a resize. The per-slice line count does not depend on width, though, so chunk times that count already approximates the same position, and clamping is enough. An empty translation yields zero lines. chunkCount then returns 1 through its Math.max and the subList is empty, so nothing breaks.

The player needs to know a page has more to say. The page indicator currently reads page + 1, " / ", pageCount and is drawn at right - 44. When the current page has more than one slice, I append the slice number and the slice count, for example "2 / 4  (1/3)". A longer label would run off the right edge at right - 44. So the x position becomes the smaller of right - 44 and right - 18 minus the label's width. Short labels keep their old place, and longer ones shift left to keep roughly the same right margin. The label stays plain text built with Component.literal, as before.

Closing is untouched. onClose still sends a decline once through choose, and Escape on any slice still counts as declining. The entity id and payload are unchanged, so the server sees exactly the same packets. The close bridge still matches on dialogueEntityId.

One difference callers can observe is intended. A long repeat-meeting text now starts with a continue button instead of the two options. In the eight-line example at width 640, the first view shows lines one to five with continue, and the second shows lines six to eight with fight and decline. The current code shows all eight lines overlapping the options.

The class javadoc lists the screen's behaviours, so it gains a bullet about long pages being split into slices before the page turns.

A test should use a lang entry long enough to wrap past five lines at width 640. It should check that the first rebuild yields a single continue widget on the repeat-meeting screen. Pressing continue should then yield the two choice buttons. Rendering each state should never draw below height - 40 - TEXT_GAP. A second case should re-init at a wider size while on a later slice and check that the screen stays on a valid slice of the same page. The existing tests that init at 640 by 240 and render should keep passing unchanged, since short texts take exactly the old path.

@@ -28,6 +28,7 @@
  *   <li>{@code renderBackground} 留空 —— 不压暗场景，只画下方一条半透面板；</li>
  *   <li>关闭（含 ESC）即"拒绝"（{@link #onClose()} 发送拒绝选项）；</li>
  *   <li>首次见面分 4 页翻页，再见为单页，均以按钮推进。</li>
+ *   <li>单页正文超出面板可容纳的行数时，按面板高度切成若干段，"继续"先逐段推进再翻页。</li>
  * </ul>
  */
 public class HerobrineDialogueScreen extends Screen {
@@ -42,6 +43,14 @@
     private static final int PANEL_MARGIN = 14;
     private static final int PANEL_COLOR = 0xB0120E1A;   // 半透明深色
     private static final int PANEL_BORDER = 0x66C9A227;  // 半透明暖金色边线
+    /** Height of the button row's top edge above {@link #PANEL_MARGIN}. */
+    private static final int BUTTON_RISE = 26;
+    /** Offset of the first body line below the panel top. */
+    private static final int TEXT_TOP = 10;
+    /** Vertical distance between body lines. */
+    private static final int LINE_HEIGHT = 14;
+    /** Minimum clear space kept between the last body line and the button row. */
+    private static final int TEXT_GAP = 2;
 
     /**
      * Id echoed in every choice packet and matched by ClientDialogueBridge.close.
@@ -57,6 +66,13 @@
      * Set by the first choose call; any later call returns early.
      */
     private boolean answered;
+    /**
+     * Zero-based slice of the current page's wrapped body that is on screen; reset to 0 whenever
+     * the page changes.
+     */
+    private int chunk;
+    /** Wrapped body lines of the current page at the current width; refreshed by rebuild. */
+    private List<FormattedCharSequence> lines = List.of();
 
     public HerobrineDialogueScreen(int entityId, boolean firstMeeting) {
         super(Component.translatable("message.blackfarshore.herobrine.dialogue.title"));
@@ -71,8 +87,9 @@
 
     @Override
     protected void init() {
-        // page is a field, so when init runs again after a resize the buttons for the current page
-        // are rebuilt rather than reset to page 0.
+        // page and chunk are fields, so when init runs again after a resize the current page is
+        // re-wrapped and its buttons rebuilt rather than reset to page 0; chunk is only clamped if
+        // the new width leaves fewer slices.
         rebuild();
     }
 
@@ -91,18 +108,60 @@
         return this.height - PANEL_HEIGHT - PANEL_MARGIN;
     }
 
+    /**
+     * Number of body lines that fit between the first text line and the button row. The room is
+     * PANEL_HEIGHT - BUTTON_RISE - TEXT_TOP - TEXT_GAP = 112 - 26 - 10 - 2 = 74 pixels, so with a
+     * 9-pixel font five lines fit.
+     */
+    private int linesPerChunk() {
+        int room = PANEL_HEIGHT - BUTTON_RISE - TEXT_TOP - TEXT_GAP;
+        return Math.max(1, (room - this.font.lineHeight) / LINE_HEIGHT + 1);
+    }
+
+    private int chunkCount() {
+        int per = linesPerChunk();
+        return Math.max(1, (lines.size() + per - 1) / per);
+    }
+
+    private boolean onLastChunk() {
+        return chunk >= chunkCount() - 1;
+    }
+
+    /** Re-wraps the current page for the current width and keeps chunk in range. */
+    private void layoutText() {
+        // Wrap width is screen width minus 80, clamped to 200 to 560: width 400 gives 320 and
+        // width 1000 gives 560.
+        int wrapWidth = Math.min(560, Math.max(200, this.width - 80));
+        this.lines = this.font.split(Component.translatable(pageKey()), wrapWidth);
+        this.chunk = Math.max(0, Math.min(chunk, chunkCount() - 1));
+    }
+
+    /** "继续"：先推进本页剩余段落，末段之后再翻到下一页。 */
+    private void advance() {
+        if (!onLastChunk()) {
+            chunk++;
+        } else {
+            page++;
+            chunk = 0;
+        }
+        rebuild();
+    }
+
     /** 按当前页（首见续页 / 末页二选一）重建按钮。 */
     private void rebuild() {
         this.clearWidgets();
+        layoutText();
         int cx = this.width / 2;
         // The buttons sit 40 pixels above the bottom edge, inside the panel.
-        int by = this.height - PANEL_MARGIN - 26;
-        // Every page but the last gets only continue, which advances and rebuilds; a repeat
-        // meeting has one page, so it goes straight to the two options.
-        if (page < pageCount() - 1) {
+        int by = this.height - PANEL_MARGIN - BUTTON_RISE;
+        // Continue shows while the current page still has unseen slices or later pages remain; it
+        // advances one slice, or to the next page's first slice, and rebuilds. Only the last slice
+        // of the last page gets the two options, so a short repeat meeting still goes straight to
+        // them.
+        if (!onLastChunk() || page < pageCount() - 1) {
             this.addRenderableWidget(Button.builder(
                 Component.translatable("message.blackfarshore.herobrine.dialogue.continue"),
-                b -> { page++; rebuild(); })
+                b -> advance())
                 .bounds(cx - 60, by, 120, 20).build());
         } else {
             // 选项：0 = 迎战，1 = 拒绝
@@ -160,23 +219,26 @@
         int cx = this.width / 2;
         graphics.drawCenteredString(this.font, this.title, cx, top - 18, 0xC9A227);
 
-        Component body = Component.translatable(pageKey());
-        // Wrap width is screen width minus 80, clamped to 200 to 560: width 400 gives 320 and
-        // width 1000 gives 560.
-        int wrapWidth = Math.min(560, Math.max(200, this.width - 80));
-        List<FormattedCharSequence> lines = this.font.split(body, wrapWidth);
-        int y = top + 10;
-        for (FormattedCharSequence line : lines) {
+        // Only the current slice is drawn; linesPerChunk keeps it clear of the button row at
+        // height minus 40.
+        int per = linesPerChunk();
+        int from = Math.min(lines.size(), chunk * per);
+        int to = Math.min(lines.size(), from + per);
+        int y = top + TEXT_TOP;
+        for (FormattedCharSequence line : lines.subList(from, to)) {
             graphics.drawCenteredString(this.font, line, cx, y, 0xF2F5F8);
-            // Text starts 10 pixels into the panel at 14 pixels per line, so about five lines fit
-            // above the button row at height minus 40.
-            y += 14;
-        }
-
-        // 页码指示
-        graphics.drawString(this.font,
-            Component.literal((page + 1) + " / " + pageCount()),
-            right - 44, top + 8, 0x8B97A6, false);
+            y += LINE_HEIGHT;
+        }
+
+        // 页码指示（本页分段时追加段号）
+        String indicator = (page + 1) + " / " + pageCount();
+        if (chunkCount() > 1) {
+            indicator += "  (" + (chunk + 1) + "/" + chunkCount() + ")";
+        }
+        Component pageLabel = Component.literal(indicator);
+        // Short labels keep their place at right - 44; longer ones shift left to stay on screen.
+        int labelX = Math.min(right - 44, right - 18 - this.font.width(pageLabel));
+        graphics.drawString(this.font, pageLabel, labelX, top + 8, 0x8B97A6, false);
     }
 
     @Override
